Simplify the float-to-half conversion. `floatToHalf` states its round-half-up rule twice in different forms: once for subnormals with bare hex masks, once for normal values with its own early return. It also builds the signed result in three separate places. The distance between the float and half mantissa widths is spelled out again wherever it is needed, including in `halfToFloat`. A future fix to rounding or layout could easily reach one copy and miss another. We want each rule expressed once, with every conversion result staying bit for bit what it is today and no change to the public API.

The part of `floatToHalf` that needs attention is the way it produces its answer. It carries `outExp` and `outMantissa` as two separate locals, and then joins them with the sign in three places: the NaN and infinity branch, the round-up path for normal values, and the final return. The three expressions are bracketed differently, yet they all mean sign, exponent, mantissa in half layout. Anyone checking the layout has to read all three and convince themselves that they agree.

Rounding has the same problem in a subtler form. The subnormal branch tests `shifted & 0x1000`, adds 0x2000 and only then shifts right. The normal branch shifts first, tests a bit of `floatBits` computed from the constants, packs exponent and mantissa into `exAndMantissa`, increments it and returns early. These look like two policies, but they are one: look at the highest dropped bit and, if it is set, add one unit to what is kept.

To see that they are equal, I take the subnormal form. Adding 0x2000 before a shift of 13 adds exactly one to the shifted value, because 0x2000 is one unit at bit 13 and the lower bits are untouched. So shifting first and adding bit 12 afterwards gives the same integer. The normal form already adds one after the shift, and it does so to the packed exponent and mantissa, so a carry out of the mantissa raises the exponent.

That suggests the shape of the solution. A small private helper, `roundToHalf`, takes exponent and mantissa in float position without a sign, shifts them down and adds the highest dropped bit. The normal branch passes `exp << FLOAT_EXPONENT_SHIFT | mantissa`, and the subnormal branch passes the mantissa with its leading 1 made explicit and shifted right by `1 - exp`. Both then receive a finished 15-bit magnitude.

With that in place the two output locals collapse into one, `magnitude`. Overflow sets it to `HALF_INFINITY_BITS`, underflow sets it to 0, and the other two branches take it from the helper. I also place the sign at its final bit when it is extracted, with `floatBits >>> 31 << HALF_SIGN_SHIFT`, so a return only has to OR it in. The early return for rounded normal values disappears, because rounding no longer needs a separate exit.

A worked case at the top of the range is 65520f, whose bits are 0x477FF000. After rebiasing, its exponent is 30 and its mantissa is 0x7FF000. Today the kept bits are 0x7BFF, the rounding bit is set, and the increment gives 0x7C00, which is infinity. Under the new lines the helper receives 0x0F7FF000, shifts it to 0x7BFF, adds the 1 found at bit 12 and returns the same 0x7C00. For -65520f both routes give 0xFC00.

At the bottom, 0x33000000 is 2 to the power -25. Its rebiased exponent is -10, so it still passes the `exp < -HALF_MANTISSA_BITS` test and is shifted right by 11, leaving 0x1000. Today 0x2000 is added to give 0x3000, and the shift yields 1, the smallest subnormal. The helper shifts 0x1000 to 0 and adds the rounding bit, which is also 1. The input 0x387FF000 covers the carry: the shifted value is 0x7FF800, today it becomes 0x801800 and then 0x400, and the helper computes 0x3FF plus 1, again 0x400. The subnormal therefore still rolls over into the smallest normal.

For NaN and infinity I keep the branch ahead of everything else, because an all-ones exponent must not reach the ordinary overflow case with its mantissa ignored. The present code starts from `HALF_EXPONENT_MAX` and sets the top mantissa bit when the input mantissa is nonzero. The file already has `HALF_NAN_BITS` and `HALF_INFINITY_BITS`, and choosing between them says this directly. `HALF_NAN_BITS` should be 0x7E00, the quiet NaN pattern with only that top bit set, so a negative NaN still becomes 0xFE00 and its payload is still discarded.

The number 13 also deserves a name. It is written as `FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS` in both shifts of `floatToHalf`, again with a further minus one for the rounding mask, and once more in `halfToFloat`. I give it a private constant, `MANTISSA_SHIFT`, used by the helper and by the widening shift in the other direction. It stays private because it is an implementation detail, and nothing public needs to grow for a cleanup. While I am on those lines, the two bare 0xff values become `FLOAT_EXPONENT_MASK`, which is defined as 0xff.

I consider going further and replacing the rounding with ties to even, since halves up is not what every conversion does. That would alter results: 1 plus 2 to the power -11 sits exactly between 0x3C00 and 0x3C01 and gives 0x3C01 today, while ties to even would give 0x3C00. That is a separate decision and does not belong in a simplification. It does show the benefit, though, because such a decision would then have a single place to be made.

I also consider merging the subnormal and normal branches completely. They differ in how the leading 1 is treated: it has to be explicit for subnormals and must be left out when the exponent field is present. Folding them together would hide that difference behind arithmetic, so I keep the branches and share only the step that is really common. I leave the 0x800000 literal where it is, with its comment explaining the implicit leading 1.

Since nothing should be observable, the useful test pins exact bits. It should cover both zeros, 1.0f giving 0x3C00, the tie at 1 plus 2 to the power -11, 65520f and the float just below it, 0x33000000 and the value just under it, which must give zero, the 0x387FF000 carry, and both infinities and NaNs of either sign. A round trip through `halfToFloat` for every non-NaN short would also guard the widening shift, and it is cheap because there are only 65536 patterns.

@@ -35,6 +35,11 @@
     public static final int FLOAT_QUIET_NAN_BIT = 1 << (FLOAT_EXPONENT_SHIFT - 1);
 
     /**
+     * Mantissa bits that a float has beyond those of a half: 23 - 10 = 13.
+     */
+    private static final int MANTISSA_SHIFT = FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS;
+
+    /**
      * Biased exponent 126 with a zero mantissa: 126 << 23 = 0x3F000000, which is 0.5f.
      */
     public static final int FLOAT_HALF_BITS = (FLOAT_EXPONENT_BIAS - 1) << FLOAT_EXPONENT_SHIFT;
@@ -64,7 +69,7 @@
         // Raw bits, so a NaN input keeps a nonzero mantissa for the NaN test below.
         int floatBits = Float.floatToRawIntBits(value);
 
-        int sign = floatBits >>> 31;
+        int sign = floatBits >>> 31 << HALF_SIGN_SHIFT;
         int exp = floatBits >>> FLOAT_EXPONENT_SHIFT & FLOAT_EXPONENT_MASK;
         int mantissa = floatBits & FLOAT_MANTISSA_MASK;
 
@@ -76,20 +81,13 @@
         //   E=exponent bit
         //   M=mantissa bit
 
-        // Result mantissa (we will append it later)
-        int outMantissa = 0;
-        // Result exponent (we will append it later)
-        int outExp = HALF_EXPONENT_MAX;
+        // Result exponent and mantissa together (the sign is added on return)
+        int magnitude;
 
         // A NaN keeps its sign, but its payload becomes the single top mantissa bit. Infinity
         // keeps a zero mantissa.
-        if (exp == 0xff) { // NaN or Infinity
-            if (mantissa != 0) {
-                // NAN
-                outMantissa = 1 << (HALF_MANTISSA_BITS - 1);
-            }
-
-            return (short) (sign << HALF_SIGN_SHIFT | outExp << HALF_MANTISSA_BITS | outMantissa);
+        if (exp == FLOAT_EXPONENT_MASK) { // NaN or Infinity
+            return (short) (sign | (mantissa != 0 ? HALF_NAN_BITS : HALF_INFINITY_BITS));
         }
 
         //now we need to adjust the exponent to convert it to half-precision.
@@ -99,43 +97,22 @@
         // becomes a signed infinity.
         if (exp >= HALF_EXPONENT_MAX) {
             // Overflow -> infinity
-            outExp = HALF_EXPONENT_MAX;
+            magnitude = HALF_INFINITY_BITS;
         } else if (exp <= 0) {
             //Zero or subnormal
             if (exp < -HALF_MANTISSA_BITS) {
                 // Below the smallest subnormal, the result is a zero carrying the input's sign.
-                outExp = 0;
+                magnitude = 0;
             } else {
-
                 //The implicit leading 1 now becomes explicit, then shift into subnormal range
-                int shifted = (mantissa | 0x800000) >> 1 - exp;
-                //Round
-                if ((shifted & 0x1000) != 0) {
-                    // Bit 12 is the highest bit dropped by the >> 13 below, so adding 0x2000
-                    // rounds halves up. A carry to 0x400 lands in the exponent field and gives the
-                    // smallest normal.
-                    shifted += 0x2000;
-                }
-
-                outExp = 0;
-                outMantissa = shifted >> FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS;
+                magnitude = roundToHalf((mantissa | 0x800000) >> 1 - exp);
             }
         } else {
             //standard, non-subnormal case
-            outExp = exp;
-            outMantissa = mantissa >> FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS;
-            //Round
-            if ((floatBits & 1 << FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS - 1) != 0) {
-                //increment then check carry-over
-                int exAndMantissa = (outExp << HALF_MANTISSA_BITS) | outMantissa;
-                // Exponent and mantissa are incremented together, so a mantissa carry raises the
-                // exponent. For 65520f, 0x7BFF + 1 = 0x7C00, which is infinity.
-                exAndMantissa++;
-                return (short) (sign << HALF_SIGN_SHIFT | exAndMantissa);
-            }
-        }
-
-        return (short) (sign << HALF_SIGN_SHIFT | (outExp << HALF_MANTISSA_BITS | outMantissa));
+            magnitude = roundToHalf(exp << FLOAT_EXPONENT_SHIFT | mantissa);
+        }
+
+        return (short) (sign | magnitude);
     }
 
     /**
@@ -163,10 +140,10 @@
                 return s == 0 ? o : -o;
             }
         } else {
-            outM = m << FLOAT_EXPONENT_SHIFT - HALF_MANTISSA_BITS;
+            outM = m << MANTISSA_SHIFT;
             if (e == HALF_EXPONENT_MAX) {
                 // Infinity or NaN
-                outE = 0xff;
+                outE = FLOAT_EXPONENT_MASK;
                 if (outM != 0) {
                     // NaN mantissas get the float quiet bit; infinity keeps a zero mantissa.
                     outM |= FLOAT_QUIET_NAN_BIT; //make it quiet
@@ -221,6 +198,17 @@
         else return y;
     }
 
+    /**
+     * Moves an unsigned exponent and mantissa from float to half position, rounding halves up.
+     */
+    private static int roundToHalf(int bits) {
+        // The highest dropped bit decides the rounding. Exponent and mantissa are incremented
+        // together, so a mantissa carry raises the exponent: 0x3FF + 1 = 0x400 is the smallest
+        // normal, and for 65520f, 0x7BFF + 1 = 0x7C00, which is infinity.
+        int roundBit = bits >>> MANTISSA_SHIFT - 1 & 1;
+        return (bits >>> MANTISSA_SHIFT) + roundBit;
+    }
+
     private static boolean isNaN(short h) {
         return (h & HALF_ABS_MASK) > HALF_INFINITY_BITS;
     }
